The settings tests only ever turn switches on. Nobody checks that turning the dark theme or date-added option back off is saved and shows as off on the next visit.

The lock switch is also checked only against its stored preference, never against what the app does next. The tests should show that a lock confirmed in the menu asks for the biometric the next time the app returns to the foreground, and that a cancelled lock does not. When no biometric is enrolled, the app should still start with no lock screen.

The menu test today clicks `darkThemeIdSwitch` and `dateAddedSwitch` once each and `touchIdSwitch` twice. It confirms the lock dialog and checks that "dark_theme", "date_added_option" and "touchId" read true. A rebuilt `MenuActivity` must then show all three checked. That covers one direction only. A menu that wrote true on every click, or never wrote false, would pass. So would a switch that only reads a stored true but ignores a stored false. The off direction deserves its own case, because a settings screen is used both ways.

For the off direction I will write a separate test rather than grow the existing one. The existing test ends with the dark background assertion, and a second round of toggles would muddy what each assertion proves. The new test turns both switches on and checks they read true, then turns them off again. After that it reads the keys with a default of true. `prefs.getBoolean("dark_theme", true)` returning false can only mean the menu explicitly stored false. A never-written key would still give true, just as the existing cancel check on "touchId" relies on that default. A rebuilt menu must then show both switches unchecked.

I leave the touch ID switch out of that case. Turning the lock off may or may not raise its own dialog, and I don't want to guess at that flow. I also do not assert a light background. The existing check casts the content view's background to `ColorDrawable`, and in the light theme the background is probably not set the same way. A cast failure there would test my guess, not the app.

The second gap is between the menu and the application's lifecycle hooks. The first test proves that `app.onStart(process)` starts `BiometricActivity` when "touchId" is true. It sets that key directly through `prefs.edit()`, not through the menu. The menu test proves the menu stores "touchId" true and leaves the session unlocked. Nothing joins the two. If the menu's OK path, besides storing "touchId", also stored something that kept the application from locking, both tests would still pass while the lock did nothing for a user.

The new lock test builds a menu and clicks the touch ID switch. It answers the dialog with `button2`, drains anything already queued with the same `while (nextStarted() != null) { }` loop the first test uses, and calls `app.onStart(process)`. `nextStarted()` must then be null. It then clicks the switch again, answers with `button1`, drains again, and plays `app.onStop(process)` followed by `app.onStart(process)`. The next started intent must name `BiometricActivity`.

The stop comes before the start on purpose. The menu test asserts that enabling the lock leaves the running session unlocked. A bare onStart right after enabling is probably allowed to start nothing, and asserting either way would pin behaviour the menu test treats as deliberate. The first test already shows that onStop alone re-locks the app. Playing onStop then onStart is the realistic path of the user leaving the app and coming back. In the cancel half no stop is needed: "touchId" is false, so a plain start must be enough to show nothing is asked.

The drains matter because `nextStarted()` reads the application's started-activity queue. That queue is probably shared with what the menu starts, so leftovers would be misread as the lock screen. The `ProcessLifecycleOwner.get()` owner is reused as in the first test, since Robolectric keeps one for every test.

Here is how the lock case plays out. Under the present tests, a menu that confirmed the lock but stored it under the wrong key would fail only the `prefs.getBoolean("touchId", false)` assertion. A menu that stored "touchId" true but also something that kept the app unlocked across stops would pass everything. Under the new test that second menu fails: after onStop and onStart, `nextStarted()` returns null and the `getComponent()` call or the class-name comparison breaks.

Here is how the off case plays out. A switch that writes `putBoolean("dark_theme", true)` on every click passes today's test. Under the new case it gives true for `getBoolean("dark_theme", true)` after the second click, so `assertFalse` fails.

The no-enrolled test gets a sharper ending in the same spirit. It now stops after checking the settings action and that "touchId" reads false. I add a drain, a call to `app.onStart(ProcessLifecycleOwner.get())` and an `assertNull` on `nextStarted()`. That way the redirect to security settings provably leaves the app without a lock screen, not just without a stored flag. The settings intent is popped through `Shadows.shadowOf(menu)` before the drain, so that assertion is untouched. Its javadoc gains the clause about the next start, and the file's header comment now mentions the off direction and the lock switch's effect on the next start, so both stay true. No existing check is loosened; every new assertion is extra.

@@ -1,7 +1,9 @@
 /*
  * Drives the application's settings through Robolectric and checks the results. The application's
  * lifecycle hooks decide whether BiometricActivity is started. The MenuActivity switches write
- * keys to the default SharedPreferences, and a freshly built MenuActivity reads them back. The
+ * keys to the default SharedPreferences, both when turned on and when turned off again, and a
+ * freshly built MenuActivity reads them back. The lock switch's answer also decides whether the
+ * application's next start asks for the biometric. The
  * YubiKey screen and the rate prompt are checked the same way. Each test builds its own activities
  * and idles the main looper after each action, so that posted work and started intents become
  * visible. The two fields give every test the same application and preferences object.
@@ -170,9 +172,35 @@
     }
 
     /**
+     * Turns the dark theme and date-added switches on and back off, then checks that false was
+     * stored and that a second MenuActivity shows them unchecked.
+     */
+    @Test
+    public void menuSwitchesTurnedOffAgainAreSavedAndShownOff() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        menu.findViewById(R.id.darkThemeIdSwitch).performClick();
+        menu.findViewById(R.id.dateAddedSwitch).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(prefs.getBoolean("dark_theme", false));
+        assertTrue(prefs.getBoolean("date_added_option", false));
+        menu.findViewById(R.id.darkThemeIdSwitch).performClick();
+        menu.findViewById(R.id.dateAddedSwitch).performClick();
+        ShadowLooper.idleMainLooper();
+        // The reads default to true, so the switches must explicitly store false to pass.
+        assertFalse(prefs.getBoolean("dark_theme", true));
+        assertFalse(prefs.getBoolean("date_added_option", true));
+
+        MenuActivity again = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertFalse(((Switch) again.findViewById(R.id.darkThemeIdSwitch)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.dateAddedSwitch)).isChecked());
+    }
+
+    /**
      * The shadowed BiometricManager reports no enrolled biometric before the menu is built. The
-     * lock switch's OK then opens the security settings action instead of turning the lock on, and
-     * "touchId" stays false.
+     * lock switch's OK then opens the security settings action instead of turning the lock on,
+     * "touchId" stays false, and the next start of the app shows no lock screen.
      */
     @Test
     public void withNoBiometricEnrolledTheLockSwitchSendsToSecuritySettings() {
@@ -185,6 +213,38 @@
         ShadowLooper.idleMainLooper();
         assertEquals("android.settings.SECURITY_SETTINGS", Shadows.shadowOf(menu).getNextStartedActivity().getAction());
         assertFalse(prefs.getBoolean("touchId", false));
+        // With the lock left off, the next start of the process asks for nothing.
+        while (nextStarted() != null) { }
+        app.onStart(ProcessLifecycleOwner.get());
+        assertNull("lock left off: no lock screen", nextStarted());
+    }
+
+    /**
+     * The lock switch's answer reaches the application's lifecycle hooks: after cancel the next
+     * onStart starts nothing, and after OK a trip to the background and back starts
+     * BiometricActivity.
+     */
+    @Test
+    public void theLockTurnedOnFromTheMenuAsksAtTheNextStart() {
+        LifecycleOwner process = ProcessLifecycleOwner.get();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        menu.findViewById(R.id.touchIdSwitch).performClick();
+        Shadows.shadowOf(ShadowDialog.getLatestDialog()).clickOn(android.R.id.button2);
+        ShadowLooper.idleMainLooper();
+        while (nextStarted() != null) { }
+        app.onStart(process);
+        assertNull("lock cancelled: no lock screen", nextStarted());
+
+        // The menu leaves the running session unlocked, so the user leaves the app before coming
+        // back to it.
+        menu.findViewById(R.id.touchIdSwitch).performClick();
+        Shadows.shadowOf(ShadowDialog.getLatestDialog()).clickOn(android.R.id.button1);
+        ShadowLooper.idleMainLooper();
+        while (nextStarted() != null) { }
+        app.onStop(process);
+        app.onStart(process);
+        assertEquals(BiometricActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
